A comment always wraps every picture in its content, and nothing tells a screen how many pictures the comment carries. A place that only has room for a short preview must take them all and trim the list itself. Let a caller give an upper limit on the pictures read when the comment is built, find out how many the comment has in total and how many are still held back, and bring in the held-back ones later on the same object. A negative limit should be refused. Code that gives no limit must get exactly what it gets today.

The class builds its picture list in one go. Inside the try block that handles content, it parses imgUrls into a local JSONArray, then runs a loop from 0 to jsonArray.length() and adds one My_Discuss_Imgv_Data per entry to my_discuss_imgv_datas. The constructor takes only the JSONObject and calls InitData straight away, so a caller has no say in how far that loop goes.

The array itself is a local variable, so once InitData ends the only trace of it is the list. The list's size looks like a picture count, but it is only the number of entries that were read. A screen that wants three thumbnails and a small marker for the rest has to build every wrapper, cut the list down and remember the original size on its own.

Cutting the list down is also awkward because the getter returns the field itself, not a copy. Its own comment says that a caller's changes are visible through the object. A screen that removes entries to make a preview therefore removes them for anything else that holds the same comment, and the pictures cannot be recovered from the list afterwards.

So I want the limit to sit where the pictures are read. A second constructor takes the JSON object and maxImages, and the existing one delegates to it with Integer.MAX_VALUE. Several activities build this class with the single-argument constructor, and that call keeps compiling. Since no array can be longer than Integer.MAX_VALUE, delegating with that value means every entry is still attempted, with no special marker value to handle.

I could instead add a getter that returns the first few entries as a new list. That would be smaller, but it would still wrap everything up front, and it would leave two lists in play with different sharing rules. A setter for the limit would not work either, because InitData runs inside the constructor and the pictures would already be read by the time anyone could call it.

To count and to continue later, I need two things to outlive InitData: the parsed array and a position in it. I keep the array in imgUrls and the position in nextImage. The alternative is to parse content again from jsonObject when the rest is wanted, since the object is kept as a field. That repeats the nested parsing and brings its failure cases back for a second time, so keeping the array is simpler.

The loop moves into readImages, which takes a count and is used for both the first batch and the later one. It bounds the batch with Math.min of the requested count and the remaining count, so the large default never takes part in an addition that could overflow. The result is appended to the same my_discuss_imgv_datas, which means a holder of that list sees the new pictures without fetching it again. A visible view would still have to be refreshed by its screen.

Take content whose text is "ok" and whose imgUrls holds five strings. Today the list gets five entries and nothing else is known. With a limit of 3, the list gets the first three, getImageCount gives 5 and getRemainingImageCount gives 2. After loadRemainingImages the list holds all five in their original order and the remaining count is 0. With no limit, the list has five entries from the start and the remaining count is 0.

A bad entry needs some thought. Today, if getString throws at index 1 of five, the entry at index 0 stays and the rest are skipped. I want that same result when no limit is given, and I do not want the skipped ones to be reported as held back, because a screen would then offer pictures that never arrive.

That is why readImages moves nextImage to the end of the batch before it reads anything. In the example without a limit, nextImage becomes 5, the list holds one entry, the total is 5 and the remaining count is 0. With a limit of 3, the failure costs the rest of that first batch only: the list holds one entry, 2 remain, and the later call tries indexes 3 and 4. No entry is ever tried twice, so a broken one cannot block the list forever.

When content or imgUrls cannot be read, imgUrls stays null. getImageCount then gives 0, the remaining count is 0 too, and readImages computes an empty range, so loadRemainingImages does nothing and needs no separate branch. A second call after everything is loaded ends the same way, which matters because a user can tap twice. Failures in the later batch are caught and printed, just as InitData does with a JSONException.

A limit of 0 is reasonable: it reads the other fields and leaves the list empty while still reporting how many pictures there are. A negative limit has no sensible meaning, and quietly reading nothing would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, before any parsing starts. Only the new constructor can be given such a value, so existing callers cannot run into it.

Some comments have to follow. The example in InitData that promises two list entries for two strings is only true without a smaller limit, the header describes every entry as being wrapped, and the getter's comment should say that the returned list can grow. The remark about a failure partway through belongs with readImages, since the loop now lives there and the skipping is per batch.

A test should pin down the single-argument constructor first: five strings in, five entries out, none remaining. Then limits of 0, 3, 5 and 9 over the same five, checking the list, the total and the remaining count before and after loading the rest, and loading twice. It should also cover an unreadable imgUrls with both counts at 0, a negative limit, and the list reference taken before loading being the one that grows. The case of a throwing entry depends on which values the JSON library in use refuses to give as strings, so that input still has to be checked.

@@ -2,7 +2,9 @@
  * Reads one comment from a JSON object: seven flat string fields, then a content value whose
  * string form is parsed again as a JSON object for its text and its imgUrls array. Each array
  * entry is wrapped in My_Discuss_Imgv_Data and appended to a list created with the object, so the
- * list is empty, not null, when no images are read.
+ * list is empty, not null, when no images are read. A caller may limit how many entries are
+ * wrapped at construction; the entries held back are counted and can be appended to the same list
+ * later.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Data;
 
@@ -30,11 +32,36 @@
     private ArrayList<My_Discuss_Imgv_Data> my_discuss_imgv_datas = new ArrayList<>();
     private JSONObject jsonObject;
     /**
+     * The most images InitData reads; Integer.MAX_VALUE when the caller gave no limit.
+     */
+    private int maxImages;
+    /**
+     * The parsed imgUrls array, or null when content or imgUrls could not be read.
+     */
+    private JSONArray imgUrls;
+    /**
+     * Index in imgUrls of the first entry that no batch has covered yet.
+     */
+    private int nextImage = 0;
+    /**
      * A null argument throws NullPointerException from InitData, which this constructor does not
      * catch.
      */
     public Index_Home_Comment_Data(JSONObject jsonObject) {
+        this(jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most the first maxImages images, for places that only show a preview. 0 reads none,
+     * and a negative value throws IllegalArgumentException. The images held back are counted by
+     * getRemainingImageCount and read by loadRemainingImages.
+     */
+    public Index_Home_Comment_Data(JSONObject jsonObject, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.jsonObject = jsonObject;
+        this.maxImages = maxImages;
         InitData();
     }
 
@@ -84,7 +111,7 @@
         // One try block covers both text and images. If content is missing or is not valid JSON
         // text, text stays null and the list stays empty; if text reads but imgUrls fails, text is
         // set and the list stays empty. Example: content whose text is "ok" and whose imgUrls
-        // holds two strings gives text "ok" and two list entries.
+        // holds two strings gives text "ok" and two list entries, or one entry when maxImages is 1.
         try {
             JSONObject  jsonObject1 = new JSONObject(jsonObject.getString("content"));
 
@@ -92,14 +119,9 @@
 
             // The string form of imgUrls is parsed as a JSON array, so its value must produce JSON
             // array text when read as a string.
-            JSONArray jsonArray = new JSONArray(jsonObject1.getString("imgUrls"));
-
-            // If reading an entry throws partway through, the entries already added stay in the
-            // list and the rest are skipped.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                My_Discuss_Imgv_Data my_discuss_imgv_data = new My_Discuss_Imgv_Data(jsonArray.getString(i));
-                my_discuss_imgv_datas.add(my_discuss_imgv_data);
-            }
+            imgUrls = new JSONArray(jsonObject1.getString("imgUrls"));
+
+            readImages(maxImages);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,9 +162,55 @@
 
     /**
      * Returns the field itself, not a copy, so a caller's changes to the list are visible through
-     * this object.
+     * this object. loadRemainingImages appends to this same list.
      */
     public ArrayList<My_Discuss_Imgv_Data> getMy_discuss_imgv_datas() {
         return my_discuss_imgv_datas;
     }
+
+    /**
+     * Returns the number of entries in imgUrls, whether or not they are in the list. It is 0 when
+     * content or imgUrls could not be read.
+     */
+    public int getImageCount() {
+        return imgUrls == null ? 0 : imgUrls.length();
+    }
+
+    /**
+     * Returns how many images the limit still holds back. It is 0 when no limit was given and
+     * after loadRemainingImages.
+     */
+    public int getRemainingImageCount() {
+        return getImageCount() - nextImage;
+    }
+
+    /**
+     * Appends the images held back by the limit to the list, in their original order. Does nothing
+     * when none are held back, so it is safe to call more than once.
+     */
+    public void loadRemainingImages() {
+        try {
+            readImages(getRemainingImageCount());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the next count images, or as many as remain. If reading an entry throws partway
+     * through, the entries already added stay in the list and the rest of this batch is skipped.
+     */
+    private void readImages(int count) throws JSONException {
+        int start = nextImage;
+        int end = start + Math.min(count, getRemainingImageCount());
+
+        // Moved before reading, so an entry that throws is neither retried nor counted as held
+        // back.
+        nextImage = end;
+
+        for (int i = start; i < end; i++) {
+            My_Discuss_Imgv_Data my_discuss_imgv_data = new My_Discuss_Imgv_Data(imgUrls.getString(i));
+            my_discuss_imgv_datas.add(my_discuss_imgv_data);
+        }
+    }
 }
